The play history screen never scrolls to the track that is playing when it opens with the history already loaded. It tries to select that row before the list has an adapter, so the selection is lost. Pull-down refresh only shows its header for half a second and reloads nothing, so a stale history stays stale. The load steps are duplicated in two places, and the one-row header offset is handled by hand in several others. Tapping the header row can even index the data at -1.

Wanted: one consistent history load that opening, the late loadData broadcast and pull-down refresh all share. Opening should scroll to the current track, refresh should really reload, and taps should always map to the right track.

Today the screen fills its list in two places that do the same work. In onCreate, when MusicApp.getLoadMusicHistory() is true, the code calls setDataNoSort with the DAO's list and a 5. It hides musichistoryloadmsg, then either shows musichistorynodatamsg when getDataCount() is below 1 or loops over the history looking for the current track and calls myhistorylistView.setSelection(i+1). The loadData branch of MusicPlayBroadcast repeats those steps line for line. The only difference is that it takes the current track from the variable fetched at the top of onReceive.

The onCreate copy has an ordering fault. The whole block runs before myhistorylistView.setAdapter(music_history_adapter), which is the line right after it. A ListView probably ignores setSelection while it has no adapter, and SlideListView is almost certainly a ListView underneath, since it takes an AdapterView.OnItemClickListener and an adapter. So the scroll to the current track is thrown away whenever the history is ready at creation, which is the common case. Take a history of three tracks with the current one at index 2. The loop finds i = 2 and calls setSelection(3) on a list with no adapter. Then the adapter is set and the list shows from the top. The loadData path does not have this problem, because by the time that broadcast arrives the adapter is already set.

The pull-down refresh has a separate gap. onRefresh starts an AsyncTask whose doInBackground sleeps 500 ms and whose onPostExecute only calls onRefreshComplete. The comment above it says so plainly: no data is reloaded. A user who pulls the list down expects the history to be read again, since tracks played elsewhere add to it. As it stands, the gesture is decoration.

The third weakness is how positions are converted. The header takes list position 0, so every selection adds 1 and every click subtracts 1, each written out at its call site. In the click listener, position-1 appears six times in the Bluetooth and local branches, and nothing checks it. A tap that reports position 0, the header row, calls getData().get(-1) and throws. The Bluetooth and local branches are also the same apart from comments, so any fix to the mapping would have to be made twice.

I want one load routine, called loadHistory, that every path uses. It calls setDataNoSort with the DAO list and 5. It hides the loading view, shows or hides the empty view on the same getDataCount()<1 test, and, when asked, scrolls to the current track. onCreate calls it after setAdapter, which fixes the lost selection. The loadData branch of the receiver calls it too, so its behaviour stays exactly as documented in the receiver's comment. Refresh calls it from onPostExecute, which runs on the main thread, so the DAO and the views are touched from the same thread as the other two callers.

For refresh I keep the 500 ms wait off the main thread, so the header stays visible briefly as it does now. The reload itself happens in onPostExecute, just before onRefreshComplete. I considered reading the DAO in doInBackground instead. But every other read of MusicUtils.mFavoriteDao in this class happens on the main thread, and I have no reason to think the DAO is safe to read from a worker thread, so I leave it where the rest of the code uses it. Refresh passes false for scrolling. The user has just pulled the list to the top, and jumping away from where their finger is would be odd. Opening the screen and the late loadData broadcast pass true, as they do today.

Refresh must also behave when the history has not been loaded yet. In that case MusicApp.getLoadMusicHistory() is false, the loading view is still up, and the loadData broadcast is still to come. Reloading then would hide the loading view and show an empty list as if there were no history. So onPostExecute checks the same flag onCreate checks. When it is false, refresh shows the same R.string.loading_data toast onCreate shows and leaves the views alone. Either way the header is closed.

The search for the current track moves into findHistoryIndex. It uses the same loop over MusicUtils.mFavoriteDao.getMusicInfo() with size() and get(i).equals(...), and returns the index or -1. It returns -1 at once for a null track. The old loop called equals(null) on each entry, which is probably false for every entry, so the visible result is unchanged: no selection.

Position mapping gets a single constant, HEADER_OFFSET with value 1, and two conversions. toListPosition(index) adds the offset and is used for the scroll. toDataIndex(position) subtracts it and returns -1 when the result is below 0 or not below the size of the adapter's data. The click listener converts once at the top and returns early on -1, so a tap on the header or on any row past the data no longer indexes out of range. With three tracks, a tap at position 2 now gives index 1 and play(1), the same as position-1 did. A tap at position 0 used to throw from get(-1) and now does nothing.

The click listener itself becomes two routes instead of three. I compute the Bluetooth condition once, MusicApp.useBluetooth&&MyBluetoothManager.getInstance().getConnectedDevice()!=null, with the same short-circuit as now. Wi-Fi is taken only when that is false and MusicApp.wifiDeviceInfo is not null, which is exactly when the old else-if ran. Everything else goes through the shared service branch. That branch calls rePlay and then moves the highlight when getPlayState() is 3, and otherwise moves the highlight, calls setAnimation(false) and play(index). That keeps the old order of calls in both cases. The highlight steps are refreshPlayingList, setSelectMusicInfo on getData().get(index), and notifyDataSetChanged. They were repeated in all five places, so they go into selectHistoryItem.

One thing must stay odd on purpose. The Wi-Fi thread is built from the whole data list and the raw list position, without subtracting one. That is whatever WiFiMusicThread expects on its side, and changing it would change what a remote device is told to play. The new Wi-Fi branch still passes position, not index, and its comment says so. The early return for the header does affect the Wi-Fi path, but there a header tap would already have thrown from getData().get(-1) in the highlight step, so no working behaviour is lost.

Other things stay as they are. The play-state branch of the receiver, the long-press toast, the folder and share callbacks, the navigation, and the receiver registration in onCreate and onDestroy are not touched. The class comment at the top says selections add 1 and clicks subtract 1, and that data arrives only in onCreate or through loadData. Both become false in detail, so I rewrite that comment to mention refresh and the single conversion.

A test built the way the existing Robolectric test builds the screen should cover these points. With the history loaded and the current track in it, the list's selected position after setup should be that track's index plus one. A performItemClick at position 0 should neither throw nor call play. A click at position 2 should call play(1) on the local path. Triggering the refresh listener and running the background task should leave the adapter holding the DAO's current list, and, when getLoadMusicHistory() is false, the loading view should still be visible afterwards.

@@ -2,9 +2,11 @@
  * Shows the play history read from MusicUtils.mFavoriteDao in a pull-down list and plays a tapped
  * track over Bluetooth, Wi-Fi or the local service. Data arrives either at once in onCreate, when
  * MusicApp.getLoadMusicHistory() is true, or later through the loadData broadcast caught by
- * MusicPlayBroadcast. Play broadcasts keep the highlighted row on the current track. The receiver
- * is registered in onCreate and unregistered in onDestroy. The code treats list positions as one
- * ahead of data indexes: selections add 1 and clicks subtract 1.
+ * MusicPlayBroadcast. A pull-down refresh reads the history again once it has been loaded. All
+ * three go through loadHistory. Play broadcasts keep the highlighted row on the current track. The
+ * receiver is registered in onCreate and unregistered in onDestroy. The pull-down header takes the
+ * first list row, so list positions are HEADER_OFFSET ahead of data indexes; toListPosition and
+ * toDataIndex are the only places that convert between them.
  */
 package com.dorvarex.ihavespeaker;
 
@@ -43,6 +45,8 @@
 	private LinearLayout musichistoryloadmsg;
 	private MyAdapter music_history_adapter;
 	private MusicPlayBroadcast mPlayBroadcast;
+	/** List position of data index 0; the pull-down header is the row before it. */
+	private static final int HEADER_OFFSET = 1;
 	
 	/**
 	 * Handles two actions. For play broadcasts with PLAY_STATE_NAME 2 or 3, it highlights the
@@ -78,24 +82,9 @@
 				else if (intent.getAction().equals("com.dorvarex.music.loadData.broadcast")) {
 					int loadKey = intent.getIntExtra("loadKey", -1);
 					if (loadKey==1) {
-						// Same steps as the direct load in onCreate, for when the history was not
-						// ready then.
-						music_history_adapter.setDataNoSort(MusicUtils.mFavoriteDao.getMusicInfo(),5);
-						musichistoryloadmsg.setVisibility(View.GONE);
-						if (MusicUtils.mFavoriteDao.getDataCount()<1) {
-							musichistorynodatamsg.setVisibility(View.VISIBLE);
-						}
-						else {
-							musichistorynodatamsg.setVisibility(View.GONE);
-							for (int i = 0; i < MusicUtils.mFavoriteDao.getMusicInfo().size(); i++) {
-								if (MusicUtils.mFavoriteDao.getMusicInfo().get(i).equals(curMusicInfo)) {
-									// i+1 is the list position of data index i; for example, a
-									// current track at index 0 is selected as position 1.
-									myhistorylistView.setSelection(i+1);
-									break;
-								}
-							}
-						}
+						// Same load as onCreate uses, for when the history was not ready then.
+						// The adapter is already set, so the scroll to the current track holds.
+						loadHistory(true);
 					}
 				}
 			}
@@ -167,26 +156,14 @@
 				dialog.show();	
 			}
 		});
+		// The adapter is set before loading: the list ignores setSelection while it has no
+		// adapter, so the scroll to the current track would otherwise be lost.
+		myhistorylistView.setAdapter(music_history_adapter);
 		//加载历史列表数据
 		if (MusicApp.getLoadMusicHistory()) 
 		{
 			// The list is filled at once only when the history is already loaded.
-			music_history_adapter.setDataNoSort(MusicUtils.mFavoriteDao.getMusicInfo(), 5);
-			musichistoryloadmsg.setVisibility(View.GONE);
-			if (MusicUtils.mFavoriteDao.getDataCount()<1) {
-				musichistorynodatamsg.setVisibility(View.VISIBLE);
-			}
-			else {
-				musichistorynodatamsg.setVisibility(View.GONE);
-				MusicInfo curMusicInfo = Tools.getCurPlayMusic();
-				for (int i = 0; i < MusicUtils.mFavoriteDao.getMusicInfo().size(); i++) {
-					if (MusicUtils.mFavoriteDao.getMusicInfo().get(i).equals(curMusicInfo)) {
-						myhistorylistView.setSelection(i+1);
-						break;
-					}
-				}
-				
-			}
+			loadHistory(true);
 		}
 		else
 		{
@@ -194,14 +171,15 @@
 			// MusicPlayBroadcast gets loadData with loadKey 1.
 			Toast.makeText(MusicHistoryActivity.this,R.string.loading_data, Toast.LENGTH_SHORT).show();
 		}
-		myhistorylistView.setAdapter(music_history_adapter);
 		//下拉刷新
 		myhistorylistView.setOnRefreshListener(new HeadListView.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				// The refresh only waits 500 ms off the main thread. onPostExecute then closes the
-				// header on the main thread, and no data is reloaded.
+				// The refresh waits 500 ms off the main thread so the header stays in view.
+				// onPostExecute then reloads the history on the main thread, like the other loads,
+				// and closes the header. Before the history is first loaded there is nothing to
+				// reload: the toast is shown again and the loading view stays.
 				new AsyncTask<Void, Void, Void>() {
 
 		            @Override
@@ -216,6 +194,14 @@
 
 		            @Override
 		            protected void onPostExecute(Void result) {
+		            	if (MusicApp.getLoadMusicHistory()) {
+		            		// Keeps the list where the user pulled it instead of jumping to the
+		            		// current track.
+		            		loadHistory(false);
+		            	}
+		            	else {
+		            		Toast.makeText(MusicHistoryActivity.this,R.string.loading_data, Toast.LENGTH_SHORT).show();
+		            	}
 		            	myhistorylistView.onRefreshComplete();
 		            }
 
@@ -229,52 +215,33 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				
-				// Three routes: a connected Bluetooth device, then a Wi-Fi device, then local
-				// playback. The Bluetooth and local branches are the same. When getPlayState()
-				// returns 3 they call rePlay and only move the highlight; otherwise they highlight
-				// the row and call play with data index position-1.
-				if (MusicApp.useBluetooth&&MyBluetoothManager.getInstance().getConnectedDevice()!=null)
-				{
+				// The header row and positions past the data map to no data index and are ignored.
+				int index = toDataIndex(position);
+				if (index<0) {
+					return;
+				}
+				// Two routes: a Wi-Fi device when no Bluetooth device is connected, otherwise the
+				// service, which plays over a connected Bluetooth device or locally. When
+				// getPlayState() returns 3 the service branch calls rePlay and only moves the
+				// highlight; otherwise it highlights the row and calls play with the data index.
+				boolean bluetoothConnected = MusicApp.useBluetooth&&MyBluetoothManager.getInstance().getConnectedDevice()!=null;
+				if (!bluetoothConnected&&MusicApp.wifiDeviceInfo!=null) {
+					//播放音乐
+					selectHistoryItem(index);
+	        		// The Wi-Fi thread gets the whole data list and the clicked list position,
+	        		// not the data index.
+	        		WiFiMusicThread wifimusicPlay = new WiFiMusicThread(music_history_adapter.getData(),position,1);
+					wifimusicPlay.start();
+				}
+				else {
 					//播放音乐
 					if (MusicApp.mServiceManager.getPlayState()==3) {
-						 MusicApp.mServiceManager.rePlay();
-						 music_history_adapter.refreshPlayingList();
-						 // position-1 turns the list position back into a data index, the reverse
-						 // of the i+1 used for selection.
-						 music_history_adapter.setSelectMusicInfo(music_history_adapter.getData().get(position-1));
-						 music_history_adapter.notifyDataSetChanged();
-						 
+						MusicApp.mServiceManager.rePlay();
+						selectHistoryItem(index);
 					}else {
-						music_history_adapter.refreshPlayingList();
-						music_history_adapter.setSelectMusicInfo(music_history_adapter.getData().get(position-1));
-						music_history_adapter.notifyDataSetChanged();
+						selectHistoryItem(index);
 						MusicApp.setAnimation(false);
-						MusicApp.mServiceManager.play(position-1);
-					}
-				}
-				else if(MusicApp.wifiDeviceInfo!=null){
-					//播放音乐
-					music_history_adapter.refreshPlayingList();
-					music_history_adapter.setSelectMusicInfo(music_history_adapter.getData().get(position-1));
-					music_history_adapter.notifyDataSetChanged();
-	        		// The Wi-Fi thread gets the whole data list and the clicked list position
-	        		// without the -1.
-	        		WiFiMusicThread wifimusicPlay = new WiFiMusicThread(music_history_adapter.getData(),position,1);
-					wifimusicPlay.start();
-				}
-				else {
-					if (MusicApp.mServiceManager.getPlayState()==3) {
-						 MusicApp.mServiceManager.rePlay();
-						 music_history_adapter.refreshPlayingList();
-						 music_history_adapter.setSelectMusicInfo(music_history_adapter.getData().get(position-1));
-						 music_history_adapter.notifyDataSetChanged();
-						 
-					}else {
-						music_history_adapter.refreshPlayingList();
-						music_history_adapter.setSelectMusicInfo(music_history_adapter.getData().get(position-1));
-						music_history_adapter.notifyDataSetChanged();
-						MusicApp.setAnimation(false);
-						MusicApp.mServiceManager.play(position-1);
+						MusicApp.mServiceManager.play(index);
 					}
 				}
 				
@@ -341,6 +308,71 @@
 				MusicHistoryActivity.this.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Fills the adapter from MusicUtils.mFavoriteDao and hides the loading view. The empty view is
+	 * shown when the DAO count is below 1; otherwise, when scrollToCurrent is true, the list scrolls
+	 * to the current track's row. Call it only after the adapter is set on the list, because the
+	 * list ignores setSelection while it has no adapter.
+	 */
+	private void loadHistory(boolean scrollToCurrent) {
+		music_history_adapter.setDataNoSort(MusicUtils.mFavoriteDao.getMusicInfo(), 5);
+		musichistoryloadmsg.setVisibility(View.GONE);
+		if (MusicUtils.mFavoriteDao.getDataCount()<1) {
+			musichistorynodatamsg.setVisibility(View.VISIBLE);
+			return;
+		}
+		musichistorynodatamsg.setVisibility(View.GONE);
+		if (scrollToCurrent) {
+			int index = findHistoryIndex(Tools.getCurPlayMusic());
+			if (index>=0) {
+				myhistorylistView.setSelection(toListPosition(index));
+			}
+		}
+	}
+
+	/**
+	 * Returns the data index of musicInfo in the history, or -1 when it is null or not there.
+	 */
+	private int findHistoryIndex(MusicInfo musicInfo) {
+		if (musicInfo==null) {
+			return -1;
+		}
+		for (int i = 0; i < MusicUtils.mFavoriteDao.getMusicInfo().size(); i++) {
+			if (MusicUtils.mFavoriteDao.getMusicInfo().get(i).equals(musicInfo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list position of a data index; for example, data index 0 is list position 1.
+	 */
+	private static int toListPosition(int dataIndex) {
+		return dataIndex+HEADER_OFFSET;
+	}
+
+	/**
+	 * Returns the data index of a list position, or -1 for the header row or a position past the
+	 * adapter's data.
+	 */
+	private int toDataIndex(int listPosition) {
+		int index = listPosition-HEADER_OFFSET;
+		if (index<0 || index>=music_history_adapter.getData().size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Refreshes the playing list and moves the highlight to the row at the given data index.
+	 */
+	private void selectHistoryItem(int index) {
+		music_history_adapter.refreshPlayingList();
+		music_history_adapter.setSelectMusicInfo(music_history_adapter.getData().get(index));
+		music_history_adapter.notifyDataSetChanged();
 	}
 
 	@Override
